The notification screen checks for a connection only when it opens. If the user taps the action on the "No Internet Connection.." message while still offline, the app sends a request that is bound to fail and shows the progress dialog meanwhile. Every attempt to load notifications, retries included, should check first. While offline it should show that message again, without stacking copies, and send nothing.

The connectivity test sits in onCreate, outside the method that does the loading. There, cd.isConnectingToInternet() decides between calling getNotifications() and showing the Flashbar. The Flashbar's action then calls getNotifications() directly, and that method opens with progressDialog.show() and goes straight on to build the service. So the answer to "are we online?" is used once, and every later attempt assumes yes. The comment above the check admits as much.

Take a user who opens the screen in airplane mode and taps the action without changing anything. Today the check returns false, the message appears, and the tap puts up the progress dialog and starts a request with no network behind it. The user then waits for that request to fail. With the check inside getNotifications(), the same tap finds isConnectingToInternet() still false, shows "No Internet Connection.." again and returns before the progress dialog or the request. If the connection is back by the time of the tap, the check returns true and loading proceeds as it does now.

I could repeat the check in the Flashbar listener alone, but that would need the message built in two places, and it would miss other retries. The comment beside the service creation says getNotifications() also serves retries, so a connection that drops between the first load and a later retry is the same problem. Putting the check at the top of getNotifications() covers every route into it with one copy of the message, and onCreate only has to call the method. cd is assigned in onCreate before that call, so it is ready when the check runs.

Showing the message repeatedly brings one new concern. The present listener does nothing with the flashbar it receives, so unless the helper clears it, each offline tap would probably lay another bar over the last. I dismiss the tapped bar before trying again. That also takes the message away once the user is back online. Showing the message again from the tap is not a runaway loop, because each further attempt waits for another tap. The cost is that a wrong "offline" answer from the detector now blocks a retry that would previously have gone out. The opening load already trusts that answer, so I accept it for retries too.

The comment on progressDialog says it is shown at the start of each getNotifications() call, which stops being true for an offline attempt, so it has to speak of the request instead. Other code starts this activity with a plain Intent, and that is unaffected. A test should open the screen offline, tap the action while still offline, and confirm that no request goes out, the progress dialog stays hidden and the message is back. It should then restore the connection, tap again, and confirm that exactly one request is sent.

@@ -37,8 +37,8 @@
 public class NotificationActivity extends AppCompatActivity {
 
     /**
-     * Shown at the start of each getNotifications() call and dismissed on every branch of both
-     * Retrofit callbacks.
+     * Shown when getNotifications() goes on to send its request, not when it stops for lack of a
+     * connection, and dismissed on every branch of both Retrofit callbacks.
      */
     ProgressDialog progressDialog;
     UserSessionManager session;
@@ -76,21 +76,25 @@
         notificationRV = findViewById(R.id.notificationRV);
         notificationRV.setLayoutManager(new LinearLayoutManager(this));
 
-        // Connectivity is checked only once here, and the Flashbar action retries without checking
-        // it again.
-        if (cd.isConnectingToInternet())
-            getNotifications();
-        else
-            AppUtils.showError_withAction(this, "No Internet Connection..", new Flashbar.OnActionTapListener() {
-                @Override
-                public void onActionTapped(Flashbar flashbar) {
-                    getNotifications();
-                }
-            });
+        getNotifications();
     }
 
 
     void getNotifications() {
+        // Every attempt checks the connection first, retries included, so an offline attempt shows
+        // the message again instead of sending a request.
+        if (!cd.isConnectingToInternet()) {
+            AppUtils.showError_withAction(this, "No Internet Connection..", new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
+                    // Dismissed first so that repeated offline taps do not stack messages.
+                    flashbar.dismiss();
+                    getNotifications();
+                }
+            });
+            return;
+        }
+
         progressDialog.show();
         // A new service proxy is created from ApiClient's shared client on every call, including
         // retries.
